When the package of a class in a stack frame carries no implementation version, the resolver reports the version as "na". The location reported next to it often does name the version, as in "lib-1.2.jar", so a reader of the trace has to pick it out by eye.

Let whoever creates the resolver opt in to having the version taken from the jar name in that case. A version the package does declare must still win, and locations that are not versioned jars must keep reporting "na". Resolvers created the way they are today must give the results they give now.

The version of a class comes from one source only, getImplementationVersion. It asks the Package for its implementation version and returns "na" when the class is null, when there is no package, or when the package has no such value. Both places that build a ClassInfo take that answer as it is and store it beside the location. Nothing compares the two, even though the location may already hold what the version lacks.

The need follows from how jars are built. The implementation version is a manifest attribute, and many build setups never write it, while the file name usually ends in a version by convention. For a class from such a jar the resolver hands out the location "lib-1.2.jar" and the version "na". That is accurate as a statement about the manifest, but unhelpful to somebody who wants to know which release produced the trace.

I want this to be opt-in. A version read from a file name is a guess, and code that receives a ClassInfo today may rely on "na" meaning that the package declares nothing. So the choice goes into a constructor argument, and a public constructor without arguments passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one, and existing calls to new StackTraceClassResolver() must still compile.

A setter would be the other obvious shape, but the cache argues against it. The cache field is an instance map from class name to ClassInfo, and entries go into it with the version already decided. If the option could change halfway, names resolved before the switch would keep "na" while later ones from the same jar would show a number. A final field set at construction means every entry in one resolver follows the same rule.

The fallback could also sit inside getImplementationVersion itself. I prefer to leave that method's meaning alone: its name promises the manifest value, and it takes only a Class, so it would have to work out the location a second time. A small private method, resolveVersion, takes the class and the location already computed, asks getImplementationVersion first, and turns to the location only if the option is on and the answer is "na".

This requires the location to be known before the version. Both getClassInfo and resolveClassInfo currently compute the version first, so the two statements swap in each. The ClassInfo constructor calls below them keep their arguments, including the false that resolveClassInfo passes. Both methods have to change together, since they write to the same cache; if only one knew the fallback, the version of a class would depend on which of them met its name first.

The new condition compares against "na", which until now is a literal repeated in getImplementationVersion and used again as the starting value in getCodeLocation. Once a decision hangs on that text, I want it in a single constant, NOT_AVAILABLE, used wherever the value is produced or tested in those methods. The text itself does not change, so nobody who compares against "na" notices anything.

Reading the name has two parts. The first is deciding whether the location is a jar at all. I look for the last ".jar" and accept it only if nothing follows, or a single "/", or "!/". The last form is how the URL of a jar nested in another archive ends, and getCodeLocation probably keeps such a trailing separator in its segment. A directory such as "classes/" has no ".jar" and gives "na"; something like "tools.jar.d/" is rejected because ".d/" follows the suffix.

The second part is finding where the version starts. I take the first hyphen directly followed by an ASCII digit and return everything from that digit up to the suffix. The last such hyphen looks tempting, but it cuts qualifiers apart: "lib-1.2-beta-3.jar" would yield "3", which is plainly wrong, whereas the first one yields "1.2-beta-3". Artifact names with inner hyphens, such as "my-lib-1.2.jar", work too, because the hyphen before "lib" is not followed by a digit.

Take a class from "lib-1.2.jar" whose package has no implementation version. Under the present lines getImplementationVersion returns "na" and the ClassInfo gets the location "lib-1.2.jar" with the version "na". With the option on, the suffix is found at index 7 and the hyphen at index 3 is followed by "1", so the substring from 4 to 7 gives the version "1.2". With the option off, resolveVersion returns "na", just as now.

For a nested jar the location "lib-1.2.jar!/" gives "1.2" as well, since the remainder "!/" is accepted. A plain "app.jar" has no hyphen, so the loop never runs and the version stays "na" with the option on or off. If the package declares "1.2.1" while the file is called "lib-1.2.jar", the declared value is returned before the name is even considered, which is the order I want: the manifest is the better authority.

Two inputs need care because they come from failed lookups. In resolveClassInfo the class may be null, as the comment there says; getCodeLocation starts from "na" and only goes further for a non-null class, so the location is "na" and has no jar suffix. The location can probably also be null when a URL contains no usable separator, so the parsing method checks for null first and answers "na" rather than throwing while a stack trace is being processed.

The rule has limits that I accept. A jar called "engine-3d-1.0.jar" gives "3d-1.0", because the first hyphen with a digit after it belongs to the product name. Escaped characters in a URL would stay escaped in the version, as they presumably do in the location. Guarding against every naming habit would need a grammar that no convention backs up, and the constructor's Javadoc says that the value is only as good as the jar's name.

The tests should pin the parsing directly, which is why versionFromLocation is package-private like its neighbours getCodeLocation and getImplementationVersion. I would cover "lib-1.2.jar", "lib-1.2.jar!/", "lib-1.2-beta-3.jar", "app.jar", "classes/", "na" and null. Beyond that, one test should check that a resolver built without arguments still reports "na" for a class from a versioned jar lacking the attribute, and another that a declared version beats the file name when the option is on.

@@ -16,6 +16,17 @@
     HashMap<String, ClassInfo> cache = new HashMap<>();
 
     static final StackFrame[] EMPTY_FRAMES = new StackFrame[0];
+
+    /** Reported for a version or a location that is unknown. */
+    private static final String NOT_AVAILABLE = "na";
+
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
+     * Whether the version is taken from the jar name if the package declares none. Fixed at
+     * construction, so all cached entries follow the same rule.
+     */
+    private final boolean versionFromJarName;
 
     private static boolean reflectionAvailable;
 
@@ -37,6 +48,21 @@
         }
     }
 
+    /** Creates a resolver that reports only versions declared by the package of a class. */
+    public StackTraceClassResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can fall back to the version in the name of the jar.
+     *
+     * @param versionFromJarName true to take the version from the jar name, as in "lib-1.2.jar", if
+     *     the package declares none. Such a version is only as reliable as the name of the jar.
+     */
+    public StackTraceClassResolver(boolean versionFromJarName) {
+        this.versionFromJarName = versionFromJarName;
+    }
+
     /**
      * Tries to load a class through the given class loader, then the context class loader and
      * finally Class.forName.
@@ -89,8 +115,8 @@
         if (classInfo != null) {
             return classInfo;
         } else {
-            String version = getImplementationVersion(callerClass);
             String location = getCodeLocation(callerClass);
+            String version = resolveVersion(callerClass, location);
             classInfo = new ClassInfo(location, version);
             cache.put(className, classInfo);
             return classInfo;
@@ -117,8 +143,8 @@
         Class clazz = loadClassSafely(callerLoader, className);
         // may be null
 
-        String version = getImplementationVersion(clazz);
         String location = getCodeLocation(clazz);
+        String version = resolveVersion(clazz, location);
         classInfo = new ClassInfo(location, version, false);
         cache.put(className, classInfo);
         return classInfo;
@@ -174,7 +200,7 @@
      * @return The last path segment of the location.
      */
     String getCodeLocation(Class clazz) {
-        String location = "na";
+        String location = NOT_AVAILABLE;
         try {
             if (clazz != null) {
                 ProtectionDomain domain = clazz.getProtectionDomain();
@@ -225,17 +251,58 @@
      */
     String getImplementationVersion(Class clazz) {
         if (clazz == null) {
-            return "na";
+            return NOT_AVAILABLE;
         }
         Package pkg = clazz.getPackage();
         if (pkg != null) {
             String version = pkg.getImplementationVersion();
             if (version == null) {
-                version = "na";
+                version = NOT_AVAILABLE;
             }
             return version;
         }
-        return "na";
+        return NOT_AVAILABLE;
+    }
+
+    /* The declared version wins, the jar name is only consulted if that is enabled */
+    private String resolveVersion(Class clazz, String location) {
+        String version = getImplementationVersion(clazz);
+        if (versionFromJarName && NOT_AVAILABLE.equals(version)) {
+            return versionFromLocation(location);
+        }
+        return version;
+    }
+
+    /**
+     * Extracts the version from the name of a jar, "1.2" for "lib-1.2.jar".
+     *
+     * @param location The last path segment of a code location, may be null.
+     * @return The version, or "na" if the location is not a jar with a version in its name.
+     */
+    String versionFromLocation(String location) {
+        if (location == null) {
+            return NOT_AVAILABLE;
+        }
+        int end = location.lastIndexOf(JAR_SUFFIX);
+        if (end == -1 || !isJarNameEnd(location.substring(end + JAR_SUFFIX.length()))) {
+            return NOT_AVAILABLE;
+        }
+        // The first hyphen followed by a digit starts the version, so qualifiers are kept:
+        // "lib-1.2-beta-3.jar" gives "1.2-beta-3".
+        int hyphen = location.indexOf('-');
+        while (hyphen != -1 && hyphen + 1 < end) {
+            char next = location.charAt(hyphen + 1);
+            if (next >= '0' && next <= '9') {
+                return location.substring(hyphen + 1, end);
+            }
+            hyphen = location.indexOf('-', hyphen + 1);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private boolean isJarNameEnd(String rest) {
+        // "!/" ends the location of a jar that is nested in another archive.
+        return rest.isEmpty() || rest.equals("/") || rest.equals("!/");
     }
 
     /** Overlays the StackFrame names over the actual callers in the stack trace */
